The link menu builder reads every title and description string and loads every title and page image for all entries, even entries whose label is null and are then thrown away. On a small handset that costs memory and time for nothing. It also crashes with an index error when the link list from configuration has more entries than the resource id tables. The menu should read resources only for entries it actually shows. It should treat a missing id entry as "no text" or "no image" instead of failing. Menu contents and layout for well-formed input must stay exactly as they are.

Today `buildMenu` works in two passes. The first pass runs `itemCount = titleTextIds.length` times. For each index it calls `MainCanvas.readString` on the title and description ids and `MainCanvas.loadImage` on the title and page image ids. It fills four parallel arrays and then aliases them under other names. Only after that does the method count the non-null labels, load the arrows and walk `labels` again to pack the visible entries into `itemPanels`. Every resource is fetched up front, whether or not its label survives.

This has two consequences. The first is waste. When a link resolves to "none", `buildLinkList` turns it into null, and that entry's label is null. Its two strings and two images are still fetched and then dropped, and on this platform an image can be a large allocation. The second is fragility. The first loop trusts `titleTextIds.length` and indexes the other three id arrays with the same index. The second loop indexes the fetched arrays with the label index `s`. If `labels` is longer than `titleTextIds`, or any id array is shorter than `titleTextIds`, an `ArrayIndexOutOfBoundsException` escapes. The javadoc admits this as a precondition: each id array must be at least `labels.length` long.

That precondition is hard to guarantee. The labels come from `buildLinkList`, which splits config value 5 on "!.!". The id tables are probably read from a resource stream into `itemImageCodes`. The two sources are independent, so one extra link segment in the configuration is enough to break the menu. Nothing in this method needs the id arrays to be long. A missing id can be treated exactly like a string or image that resolves to null, and the method already handles that case through its `!= null` checks.

I considered keeping the up-front pass and clamping its loop bound to the shortest array. That would stop the crash, but it still loads resources for dropped entries. It also leaves the later `buttonImages[s]` access with the wrong length whenever `labels` is longer. Fetching lazily inside the packing loop, only when `labels[s] != null`, fixes both problems in one place. It also removes the four temporary arrays and their alias block, which add nothing. The stray `itemLabels = labels;` assignment goes away too, since `itemLabels` is replaced by the packed array a few lines later. The local `itemCount` that shadows the static field of the same name disappears as well.

To keep the packing loop readable I am pulling the per-item panel construction into a private helper. It takes the resolved title, button image, description, page image and `marginX`, and returns the laid-out `MenuList`. The body is the current code moved as is. Layout mode 1 is used when there is a page image and 3 otherwise. The page image goes in row 0 and pushes the description to row 1. The soft keys are the open code and 5. The layout width is `getScreenWidth() - marginX`. I keep the existing comments with the code they describe. The first soft key is written as `openKey`, which the method sets to 34 before the loop, so the value is unchanged and the comment about sharing the code with `openKey` is now literally true.

The command and footer panels are built by two identical six-line sequences that differ only in the string id, 551 or 552. The same restructuring folds them into a second small helper that takes the header and the text id. It keeps the typed `Image titleImage = null` local rather than passing a bare null, so the `setTitle` call resolves the way it does now. The call order is preserved: header string 41 first, then the command panel with 551, then the footer panel with 552.

The two lookups that replace the direct indexing are tiny helpers. Each returns null when the array is null or the index is past its end, and otherwise delegates to `MainCanvas.readString` or `MainCanvas.loadImage`. A missing description id therefore gives a null description. The existing rule appends `MainCanvas.getLocalizedLabel(2)` only to non-null descriptions, so nothing is appended in that case. A missing page image id gives layout 3, just as a page id that resolves to null does today.

Call order within an item is unchanged: title string, title image, description string, description image. What changes is the order across the whole method. Item resources are now fetched after the label count and after the arrow images, not before them. I don't expect `MainCanvas` to depend on that order. If its resource reader turns out to be sequential, this still has to be checked, but nothing in this method suggests it.

Here is a concrete case. The labels are {A, null, C} and all four id arrays have length 3. Today that means six `readString` calls and six `loadImage` calls, covering index 1 as well, plus the two arrow images. Afterwards there are four of each, for indices 0 and 2 only. `validItemCount` is 2 in both cases, and both produce two panels in the same order with the same content.

A second case shows the crash. The labels are {A, B, C}, the title and description text id arrays have length 3, and `descImageIds` has length 2. Today the first loop reaches `descImageIds[2]` at i = 2 and throws, so no menu is built. Afterwards entry C gets its title and description normally and no page image, so it is laid out in mode 3 with the description in row 0. The same holds when `titleTextIds` is the short one. Today the first loop stops early and the second loop throws on `buttonImages[2]`. Afterwards C simply has no title text.

Some things do not change. The signature stays as it is, including the unused `panelX` and `panelY`, because the caller passes 34 and 5 and I don't want to touch the call contract. `openKey`, `validItemCount`, the arrow images, `marginX`, the packing of `itemLabels` and `itemPanels`, and the fields the menu screen reads (`itemPanels`, `commandPanel`, `footerPanel`, `itemLabels`) are all populated as before. Id arrays that are longer than `labels` used to have their tail entries fetched for nothing. Now those entries are simply ignored. No caller can observe that except through fewer resource loads.

An empty link list still yields `validItemCount` 0 and empty arrays, and the menu code probably already checks `itemLabels.length == 0`. A null id array is treated as all entries missing rather than as a NullPointerException. That is consistent with the new rule and costs one comparison.

A test should pin three things down. First, for a label array with nulls, the resources fetched are exactly those of the non-null entries, in item order. Second, id arrays shorter than `labels` produce panels with null title, description or page and no exception. A missing page id must still select layout 3, and a missing description must not get label 2 appended. Third, for fully populated, equal-length input, every panel's layout mode, rows and soft key codes match what the current method produces. The command and footer panels must still carry strings 551 and 552 under header 41.

The javadoc's precondition becomes false, so I am rewriting it. It will say that short id arrays leave the missing entries without text or image, and that resources are read only for entries whose label is not null.

@@ -67,26 +67,11 @@
     }
 
     /**
-     * All id arrays and labels are indexed together. Each id array must be at least labels.length
-     * long.
+     * All id arrays and labels are indexed together. An id array shorter than labels leaves the
+     * missing entries without text or image. Strings and images are read only for entries whose
+     * label is not null.
      */
     public static void buildMenu(int[] titleTextIds, int[] titleImageIds, int[] descTextIds, int[] descImageIds, String[] labels, int panelX, int panelY) {
-        int itemCount = titleTextIds.length;
-        String[] titleTextIdsArr = new String[itemCount];
-        Image[] titleImgArr = new Image[itemCount];
-        String[] descTextIdsArr = new String[itemCount];
-        Image[] descImgArr = new Image[itemCount];
-        for (int i = 0; i < itemCount; i++) {
-            titleTextIdsArr[i] = MainCanvas.readString(titleTextIds[i]);
-            titleImgArr[i] = MainCanvas.loadImage(titleImageIds[i]);
-            descTextIdsArr[i] = MainCanvas.readString(descTextIds[i]);
-            descImgArr[i] = MainCanvas.loadImage(descImageIds[i]);
-        }
-        String[] descriptions = descTextIdsArr;
-        Image[] descriptionImages = descImgArr;
-        Image[] buttonImages = titleImgArr;
-        String[] titles = titleTextIdsArr;
-        itemLabels = labels;
         validItemCount = 0;
         int totalCount = labels.length;
         for (int b = 0; b < totalCount; b++) {
@@ -110,57 +95,69 @@
         for (int s = 0; s < totalCount; s++) {
             if (labels[s] != null) {
                 itemLabels[itemSlot] = labels[s];
-                Image page = null;
-                Image buttonImage = null;
-                String description = null;
-                String titleText = null;
-                // Layout 1 is used only when there is a description image, otherwise 3.
-                int layoutMode = 3;
-                if (buttonImages[s] != null) {
-                    buttonImage = buttonImages[s];
-                }
-                if (titles[s] != null) {
-                    titleText = titles[s];
-                }
-                if (descriptionImages[s] != null) {
-                    page = descriptionImages[s];
-                    layoutMode = 1;
-                }
-                if (descriptions[s] != null) {
-                    description = descriptions[s];
+                // Resources are fetched here, so entries with a null label cost nothing.
+                String titleText = readStringAt(titleTextIds, s);
+                Image buttonImage = loadImageAt(titleImageIds, s);
+                String description = readStringAt(descTextIds, s);
+                Image page = loadImageAt(descImageIds, s);
+                if (description != null) {
                     description = description + MainCanvas.getLocalizedLabel(2);
                 }
-                MenuList panel = new MenuList();
-                panel.init(1, 2, layoutMode);
-                panel.setTitle(titleText, buttonImage, 1);
-                if (page != null) {
-                    // The page image takes row 0 and pushes the description to row 1.
-                    panel.setItem(0, 1, null, new Image[]{page}, 0);
-                    panel.setItem(1, 1, description, null, 0);
-                } else {
-                    panel.setItem(0, 1, description, null, 0);
-                }
-                // The first soft key uses the same code as openKey.
-                panel.softKeyCodes[0] = 34;
-                panel.softKeyCodes[1] = 5;
-                panel.layout(MainCanvas.getScreenWidth() - marginX, MainCanvas.getScreenHeight());
-                itemPanels[itemSlot] = panel;
+                itemPanels[itemSlot] = buildItemPanel(titleText, buttonImage, description, page, marginX);
                 itemSlot++;
             }
         }
+        String header = MainCanvas.readString(41);
+        commandPanel = buildNoticePanel(header, 551);
+        footerPanel = buildNoticePanel(header, 552);
+    }
+
+    /** Reads the string for ids[index], or returns null when the array has no such entry. */
+    private static String readStringAt(int[] ids, int index) {
+        if (ids == null || index >= ids.length) {
+            return null;
+        }
+        return MainCanvas.readString(ids[index]);
+    }
+
+    /** Loads the image for ids[index], or returns null when the array has no such entry. */
+    private static Image loadImageAt(int[] ids, int index) {
+        if (ids == null || index >= ids.length) {
+            return null;
+        }
+        return MainCanvas.loadImage(ids[index]);
+    }
+
+    /** Builds and lays out the panel of one visible link entry. */
+    private static MenuList buildItemPanel(String titleText, Image buttonImage, String description, Image page, int marginX) {
+        // Layout 1 is used only when there is a description image, otherwise 3.
+        int layoutMode = (page != null) ? 1 : 3;
+        MenuList panel = new MenuList();
+        panel.init(1, 2, layoutMode);
+        panel.setTitle(titleText, buttonImage, 1);
+        if (page != null) {
+            // The page image takes row 0 and pushes the description to row 1.
+            panel.setItem(0, 1, null, new Image[]{page}, 0);
+            panel.setItem(1, 1, description, null, 0);
+        } else {
+            panel.setItem(0, 1, description, null, 0);
+        }
+        // The first soft key uses the same code as openKey.
+        panel.softKeyCodes[0] = openKey;
+        panel.softKeyCodes[1] = 5;
+        panel.layout(MainCanvas.getScreenWidth() - marginX, MainCanvas.getScreenHeight());
+        return panel;
+    }
+
+    /** Builds a full-screen single-message panel under the given header. */
+    private static MenuList buildNoticePanel(String header, int textId) {
         Image titleImage = null;
-        String header = MainCanvas.readString(41);
-        commandPanel = new MenuList();
-        commandPanel.init(1, 1, 3);
-        commandPanel.setTitle(header, titleImage, 1);
-        commandPanel.setItem(0, 1, MainCanvas.readString(551), null, 0);
-        commandPanel.softKeyCodes[0] = 1;
-        commandPanel.layout(MainCanvas.getScreenWidth(), MainCanvas.getScreenHeight());
-        footerPanel = new MenuList();
-        footerPanel.init(1, 1, 3);
-        footerPanel.setTitle(header, titleImage, 1);
-        footerPanel.setItem(0, 1, MainCanvas.readString(552), null, 0);
-        footerPanel.softKeyCodes[0] = 1;
-        footerPanel.layout(MainCanvas.getScreenWidth(), MainCanvas.getScreenHeight());
+        MenuList panel = new MenuList();
+        panel.init(1, 1, 3);
+        panel.setTitle(header, titleImage, 1);
+        panel.setItem(0, 1, MainCanvas.readString(textId), null, 0);
+        panel.softKeyCodes[0] = 1;
+        panel.layout(MainCanvas.getScreenWidth(), MainCanvas.getScreenHeight());
+        return panel;
     }
 }
